The Italian texts for the UNIX group profile page come with fixed pixel sizes for the panels and a fixed 12-point dialog font. On a high-resolution screen, or for someone who needs larger type, the result is small and nothing short of rebuilding changes it.

Please let an administrator enlarge these sizes and the font together at startup, through a system property named `unixgroup.dialog.scale` holding a percentage. Values from 100 to 300 should be honoured, and anything beyond either end treated as that end. With the property absent or unusable, the page must get exactly today's values.

The bundle carries more than text. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are Integer entries of 350, 20 and 50, and DIALOG_FONT is a bold Font of size 12. All four are literals in the static contents array, so every Italian user gets the same numbers whatever the screen. The font is the part people notice, but enlarging it alone would be wrong: an 18-point label does not sit well in a row 20 pixels high. The sizes and the font have to grow by one common factor.

The bundle is a sensible place for that factor, because it already owns these numbers. Whoever asks for RIGHT_PANEL_WIDTH gets an Integer and whoever asks for DIALOG_FONT gets a Font, and both remain true after scaling. The keys and value types stay as they are, so the code that reads them should need no change. The alternative is to have the page multiply what it receives, but that spreads the factor over every place that looks up a size and makes it easy to miss one.

For the setting itself I choose a system property read as a whole percentage. Integer.getInteger does most of the work: it returns the given default when the property is missing, empty or not a number, so a value such as "150%" falls back to 100 by itself. It does not absorb a SecurityException, though. The value is read during static initialisation, so an escaping exception would stop the class from initialising and take all the Italian texts down with it. A display preference is not worth that, so I catch the exception and keep the standard scale.

The range needs a decision. I take 100 as the lower limit and do not offer shrinking, since a row of 20 pixels probably has little room to spare around a 12-point label. At the top, 300 turns the width of 350 into 1050, which is already large for one panel. Values outside the range are clamped instead of rejected: someone who types 1000 clearly wants it big and gets 300, while 0 or a negative number gives 100.

Rounding matters a little because the values are integers. Adding 50 before dividing by 100 rounds to the nearest whole number. With the property at 150, the present lines still give 350, 20, 50 and a 12-point font, since nothing reads it; the new lines give 525, 30, 75 and an 18-point font. At 125 the width works out at 437.5 and becomes 438, the heights become 25 and 63, and the font becomes 15. At 100 the arithmetic returns 350, 20, 50 and 12 exactly, so an installation that never sets the property sees no difference. The largest product is 350 times 300, nowhere near the limit of an int.

There is one trap in the order of declarations. Static fields are initialised from top to bottom, and contents calls the scaling method while it is being built. If the scale field stood below the array, it would still be zero at that moment and every size would come out as 0, without any compiler complaint. I therefore put it at the top of the class and say why in its comment. The two limits are compile-time constants, so their position does not matter.

Because the array is built once, the property is also read only once, when the class is initialised. Setting it later in the same process has no effect, which suits a startup option passed on the command line. The comments should state this, and both the file header and the description of the array should mention that these four entries now depend on the property. Otherwise a translator could take the literals for the final values.

I leave the font's family name and its bold style alone. The name is an Italian phrase and not one of Java's logical font names, which deserves a look of its own, but it has no bearing on size. The bundles for other languages probably hold similar numbers; whether they do, and whether they should follow the same property, still has to be checked. This request concerns the Italian page only.

A test should pin down the unset case first: 350, 20 and 50 as Integer values and a bold 12-point font. Then it should cover 150 and 125 for proportion and rounding, 1000 and 0 for the two limits, and a non-numeric value for the fallback. Since the scale is fixed when the class is initialised, each case needs a fresh process or a fresh class loader; setting the property between assertions would only show the first result again.

@@ -3,6 +3,9 @@
  * translated labels, prompts and error messages, to integer panel sizes and to one dialog font.
  * ListResourceBundle reads the shared static array returned by getContents to build its key
  * lookup, and Java's bundle lookup selects this class for Italian locales through its _it suffix.
+ *
+ * The panel sizes and the dialog font can be enlarged together at startup with the system property
+ * unixgroup.dialog.scale, a percentage from 100 to 300. Without it the standard sizes apply.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
@@ -11,6 +14,43 @@
 
 public class UNIXGroupResourceBundle_it extends ListResourceBundle
 {
+    /** System property that holds the display scale as a whole percentage. */
+    private static final String SCALE_PROPERTY = "unixgroup.dialog.scale";
+
+    private static final int MIN_SCALE = 100;
+    private static final int MAX_SCALE = 300;
+
+    /**
+     * Scale in percent, read once when the class is initialized. It must stay above contents,
+     * whose initializer already needs it; declared below, it would still be zero at that point.
+     */
+    private static final int SCALE = readScale();
+
+    /**
+     * Reads the scale. A missing or non-numeric property gives the standard scale, and a number
+     * outside the supported range is moved to the nearer limit.
+     */
+    private static int readScale()
+    {
+        int scale = MIN_SCALE;
+
+        try
+        {
+            scale = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so the standard sizes apply.
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Returns a standard size enlarged by SCALE, rounded to the nearest whole number. */
+    private static int scaled(int size)
+    {
+        return (size * SCALE + 50) / 100;
+    }
+
     /**
      * Returns the static array itself rather than a copy. ListResourceBundle reads it to build its
      * key map, so a repeated key would leave only the later value, and a null key or value would
@@ -24,7 +64,8 @@
     /**
      * Entries are Object values, so getObject returns an Integer for the size keys and a Font for
      * DIALOG_FONT. Calling getString on those keys throws ClassCastException. PRIMARY_GROUP_DELETE
-     * carries a {0} placeholder that the caller fills in.
+     * carries a {0} placeholder that the caller fills in. The numbers given for the size keys and
+     * for DIALOG_FONT are the standard sizes at 100 percent; scaled() enlarges them.
      */
     private static final Object contents[][] =
     {
@@ -63,12 +104,12 @@
             // Panel size information.
             //
 
-   {"RIGHT_PANEL_WIDTH", new Integer(350)},
-   {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-   {"DESCRIPTION_HEIGHT", new Integer(50)},
+   {"RIGHT_PANEL_WIDTH", new Integer(scaled(350))},
+   {"RIGHT_PANEL_HEIGHT", new Integer(scaled(20))},
+   {"DESCRIPTION_HEIGHT", new Integer(scaled(50))},
 
    {"INFORMATION", "Informazioni"},
-   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12)},
+   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, scaled(12))},
                 
    {"DELETE_PROFILE_CAPTION", "Cancella profilo UNIX"},
 
